The start command's `start()` method does everything in one body: it works out which activity to launch, waits for the screens, paints the window with any open dialog on top, and saves the PNG. The few lines that say what a run does are lost among bitmap and file handling, and the expression for reaching the main looper is written out three times across the class. Please make the method read as a short sequence of steps and remove that repetition. The `start.activity` and `start.out` properties, the picture, the console output and the failure for a missing launcher activity must all stay as they are.

The body of `start()` mixes two levels. At the top level it picks an intent, launches the activity, lets the looper settle and reports the result. Between those steps sit the details: a fallback between two ways of building an intent, a canvas with a translated dialog on it, and a file path with its directory creation and stream. None of this is wrong, but to change any one part I have to read past all the others.

The intent choice is the most awkward piece. The present lines first ask the package manager for the launch intent, then read `start.activity`, and if that is not empty they overwrite the variable with an explicit intent. The reader has to follow a reassignment to learn that the property wins. It is really one choice between two sources followed by one check, so I want it to be an expression in a method that returns the intent.

With `start.activity` unset, `wanted` is the empty string. Today the launcher intent is kept, and under the new lines the conditional picks that same `getLaunchIntentForPackage` call. With `start.activity` set to some activity's class name, today the launcher intent is looked up and thrown away, and an `ACTION_MAIN` intent with that component replaces it. The new lines build only the second one. The skipped lookup is the single difference in what gets executed, and as a plain query to the package manager it should leave nothing behind that a run could notice.

The check after the choice has to stay, with its exact text. If the manifest has no launcher activity and the property is empty, the intent is null and the method throws the `AssertionError` saying "no MAIN/LAUNCHER activity in the manifest". I move that check into the new method together with the choice, so whatever `start()` receives already has a component, and the following `intent.getComponent().getClassName()` stays safe. The error also still comes before the "launching" message is printed.

The painting is the second piece to move out. It needs only the root view: it creates a bitmap of the root's size, draws the root, and then, if the latest dialog is showing, dims the canvas and draws the dialog's decor view in the middle. Nothing after it uses the canvas or the dialog, only the bitmap. That makes a clean boundary, with a `View` going in and a `Bitmap` coming out. The comment explaining why a dialog needs separate drawing goes with the code it explains.

The centring arithmetic must survive the move untouched. For a root of 720 by 1280 and a dialog of 600 by 400, the translation is 60 and 440 before and after, because the expressions are the same, including the division by `2f` that keeps half pixels. The order matters too: the root is drawn, then the dimming colour, then the dialog. When there is no dialog, or the latest one is no longer showing, the bitmap holds just the root, as today.

Saving the picture is the third piece. It reads `start.out`, falls back to a path under `target/screenshots/` made from the activity's simple name, creates the parent directory and compresses the bitmap as PNG. The last line of `start()` prints the file, so the method returns it. For a class called `LoginActivity` with `start.out` unset, both forms give `target/screenshots/LoginActivity.png` made absolute. With `start.out` set to `target/x.png`, both give that path made absolute. Making it absolute before asking for the parent still matters, since a bare file name would otherwise have a null parent, so I keep that call where it is in the chain.

I pass the simple name rather than the class, because the name is all the saving step needs. The method declares `IOException`, which opening or closing the stream can raise, and that takes one more import. `start()` probably already declares something broad enough to cover it, since the present stream handling sits directly in its body and has to let the same exception through.

The repetition is `shadowOf(Looper.getMainLooper())`, which appears before the wait for the screens, inside that wait, and once more just before the "logged in as" message. Two of the calls are `idle()` and one is `idleFor(Duration.ofSeconds(3))`. A helper that only idles would cover two of them and leave the third spelled out, so a small accessor returning the `ShadowLooper` fits all three better. The order of idling and `userPause()` is unchanged, which matters because the comment there says the requests answer in real time while the splash counts app time.

I considered a separate class for the screenshot work, but nothing I am changing suggests a second user for it, and private static methods beside the existing ones are enough. I also leave the free-space lines where they are: two statements under a comment of their own already read as one step, and moving them would add a name without making anything clearer. The waiting block stays in `start()` for a similar reason, as its order is part of the story of a run.

Nothing a user of the command types or sees should differ. The property names, their defaults, the compression format and quality, and the console messages around these places are the same. The new methods are private, so they offer nothing for other code to depend on.

What is worth pinning down is the outcome, not the helpers. A run without properties should still write the launcher activity's picture at the default path, a run with `start.activity` should launch that activity, and a run with `start.out` should print and fill that file. A run where a dialog is open is the most telling one for the painting, since it goes through the dimming and the translation. Comparing its picture with one made before the change would show any slip there.

@@ -26,10 +26,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -67,14 +69,7 @@
         // the device's data partition reports this machine's free space (the app asks for 2 GB at start)
         int freeBlocks = (int) Math.min(Integer.MAX_VALUE, new File(".").getUsableSpace() / 4096);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), freeBlocks, freeBlocks, freeBlocks);
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        String wanted = System.getProperty("start.activity", "");
-        if (!wanted.isEmpty()) {
-            intent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(context, wanted));
-        }
-        if (intent == null || intent.getComponent() == null) {
-            throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
-        }
+        Intent intent = intentToLaunch(context);
         String name = intent.getComponent().getClassName();
         System.out.println("[start] launching " + name + " in " + context.getApplicationContext().getClass().getName());
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
@@ -85,40 +80,66 @@
         }
 
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (!user.isEmpty()) {
                 // the screens' requests answer in real time; the splash keeps at least 2 s of app time
                 ClassAccountLogin.userPause();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                mainLooper().idleFor(Duration.ofSeconds(3));
                 ClassAccountLogin.userPause();
             }
             View root = controller.get().getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            root.draw(canvas);
-            // a dialog (the first-run terms, a tip) is a window of its own: draw it on top, centred
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                View top = dialog.getWindow().getDecorView();
-                canvas.drawColor(0x66000000);
-                canvas.save();
-                canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
-                top.draw(canvas);
-                canvas.restore();
-            }
-
-            File out = new File(System.getProperty("start.out",
-                    "target/screenshots/" + cls.getSimpleName() + ".png")).getAbsoluteFile();
-            out.getParentFile().mkdirs();
-            try (OutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            File out = writePng(drawWithDialog(root), cls.getSimpleName());
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 System.out.println("[start] it started " + next.getComponent().getClassName());
             }
             System.out.println("[start] " + root.getWidth() + "x" + root.getHeight() + " screenshot: " + out);
         }
+    }
+
+    /** The activity named by start.activity, or else the manifest's MAIN/LAUNCHER activity. */
+    private static Intent intentToLaunch(Context context) {
+        String wanted = System.getProperty("start.activity", "");
+        Intent intent = wanted.isEmpty()
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                : new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(context, wanted));
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+        }
+        return intent;
+    }
+
+    /** Paints the activity's window, and the dialog showing over it if there is one. */
+    private static Bitmap drawWithDialog(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // a dialog (the first-run terms, a tip) is a window of its own: draw it on top, centred
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View top = dialog.getWindow().getDecorView();
+            canvas.drawColor(0x66000000);
+            canvas.save();
+            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
+    /** Writes the picture to start.out, by default a file of the given name in target/screenshots. */
+    private static File writePng(Bitmap bitmap, String name) throws IOException {
+        File out = new File(System.getProperty("start.out",
+                "target/screenshots/" + name + ".png")).getAbsoluteFile();
+        out.getParentFile().mkdirs();
+        try (OutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -146,7 +167,7 @@
                 dialog.findViewById(com.dralatro.general.R.id.positive).performClick();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         System.out.println("[start] logged in as " + user);
     }
 }
